A DispatchFunction built with $caseId 21, 22 or 23 has a fixed Boolean answer when it is called through the one-argument apply, but test ignores that answer. With a wrapped function that returns no Boolean, test throws ClassCastException after the function has already run. With one that does return a Boolean, test can say the opposite of apply for the same object and value. For these three ids, test should give the same answer as the one-argument apply and still run the function once. All other ids, and the two-argument apply, should behave as they do now.

The one-argument apply treats ids 21, 22 and 23 as calls made for their effect. It invokes `$value`, drops the result, and answers true for 21 and 22 and false for 23. test never looks at `$caseId`. It invokes the same function and casts whatever comes back to Boolean. One object therefore has two different rules for what its answer is, depending on which interface the caller holds.

The cause is that the fixed answers exist only inside the branches of apply. The class also implements `ug.m_2`, whose test is the method that most naturally wants a Boolean, and the three ids with Boolean answers are among the ones where the function's own result is meant to be ignored. A function used with those ids has no reason to return a Boolean, so the cast in test demands something that apply explicitly says does not matter.

Take id 22 and a function that adds its argument to a list and returns Unit. Today apply("a") adds "a" and returns true. test("a") also adds "a", but then fails with ClassCastException because Unit is not a Boolean, so the caller sees a failure although the effect has happened. With the new lines, test("a") adds "a" once and returns true, which matches apply.

The quieter case is id 23 with a function that returns true. Today apply returns false, while test returns true, and nothing signals the disagreement. Afterwards both return false. This is the one kind of call where a normal return value changes: test on ids 21 to 23 with a function that returns a Boolean different from the fixed answer. A caller could notice that, but the comment above these branches already says that the function's result is to be ignored, so I take the fixed answer as the intended one.

I want the answers written down once, because a second copy could drift in the same way. The simplest arrangement is to let test hold them and have the branch for 21, 22 and 23 in apply return test(value). test already has the right return type, and the class is final, so no subclass can change what that call does. A small helper returning a nullable Boolean would also work, but it would add a third place to read and a null that apply could pass on if someone later listed an id in only one of the two. With delegation, an id that is listed in apply but has no fixed answer in test falls through to the cast, so it either returns the function's own Boolean or fails loudly.

The order inside test matters. The function has to run before the answer is chosen, since its effect is the whole point of these ids, so I invoke it first and keep its result in a local value. The cast to Boolean then belongs only in the else branch. If it stayed on the invocation itself, a function returning Unit or null would still throw for id 22. Exceptions thrown by the function itself still propagate from both methods, and a function that does not take one argument still fails at the cast of `$value`, before any answer is picked.

For every other id, test keeps returning the function's own Boolean and keeps throwing when the result is null or not a Boolean. I do not extend the idea to ids whose fixed value in apply is not a Boolean, because such a value gives test nothing to answer with. The two-argument apply also stays as it is: it returns the result of a function with a different shape, and the three ids only describe one-argument calls. As it becomes the only method that does not read `$caseId`, I say so next to it.

The header comment states that only the one-argument apply reads `$caseId`, which stops being true, so it has to be corrected along with the short comment above the class. On the caller side, I know that ClassesStates wraps `defState::onNext` with id 0 and that subscribeNext goes through the one-argument apply, so that path is not affected. Whether any caller reaches test with ids 21 to 23 today still has to be checked.

A test should pin down that ids 21 and 22 give true and id 23 gives false through both apply and test, using one function that returns Unit and one that returns the opposite Boolean. It should count invocations, so that delegating from apply to test is shown to run the function exactly once. It should also check that test with another id, for example 24, returns the function's own true or false and still throws ClassCastException when the function returns Unit.

@@ -1,13 +1,16 @@
 /*
  * Adapts one stored Kotlin function to three ug interfaces: one-argument apply, test and
- * two-argument apply. Only the one-argument apply reads $caseId. Most of its cases return the
- * function's own result, while a few call the function for its effect and then return a fixed
- * value. test and the two-argument apply cast $value to the matching function shape, so a function
- * of the wrong shape fails with ClassCastException only when it is called.
+ * two-argument apply. The one-argument apply and test read $caseId, the two-argument apply does
+ * not. Most cases of the one-argument apply return the function's own result, while a few call the
+ * function for its effect and then return a fixed value. Where that fixed value is a Boolean, test
+ * returns it as well; for every other id, test returns the function's own Boolean. test and the
+ * two-argument apply cast $value to the matching function shape, so a function of the wrong shape
+ * fails with ClassCastException only when it is called.
  */
 package app.output
 
-// One function object shared by several call sites; $caseId selects what the call does.
+// One function object shared by several call sites; $caseId selects what a one-argument call,
+// through apply or test, answers once the function has run.
 class DispatchFunction(
     @JvmField val `$value`: Function<*>,
     @JvmField val `$caseId`: Int
@@ -45,19 +48,9 @@
             19 -> (`$value` as (Any) -> Any?).invoke(value)
             20 -> (`$value` as (Any) -> Any?).invoke(value)
             // Cases 21 and 22 answer true and case 23 answers false after the call, ignoring
-            // whatever the function returned.
-            21 -> {
-                (`$value` as (Any) -> Any?).invoke(value)
-                true
-            }
-            22 -> {
-                (`$value` as (Any) -> Any?).invoke(value)
-                true
-            }
-            23 -> {
-                (`$value` as (Any) -> Any?).invoke(value)
-                false
-            }
+            // whatever the function returned. test makes the call and holds these answers, so both
+            // methods always agree.
+            21, 22, 23 -> test(value)
             24 -> (`$value` as (Any) -> Any?).invoke(value)
             25 -> (`$value` as (Any) -> Any?).invoke(value)
             26 -> (`$value` as (Any) -> Any?).invoke(value)
@@ -73,12 +66,22 @@
     }
 
     override fun test(value: Any): Boolean {
-        // The cast throws if the function returns a non-Boolean or null, so the wrapped function
-        // must yield a Boolean.
-        return (`$value` as (Any) -> Any?).invoke(value) as Boolean
+        // The function runs for every id, even when its result is ignored below, because the call
+        // may be made only for its effect.
+        val result = (`$value` as (Any) -> Any?).invoke(value)
+        return when (this.`$caseId`) {
+            // Fixed answers, also returned by the one-argument apply for these ids.
+            21, 22 -> true
+            23 -> false
+            // The cast throws if the function returns a non-Boolean or null, so for all other ids
+            // the wrapped function must yield a Boolean.
+            else -> result as Boolean
+        }
     }
 
     override fun apply(t: Any, u: Any): Any {
+        // $caseId is not read here: the fixed answers belong to one-argument calls, and a function
+        // of two arguments always gives its own result.
         return (`$value` as (Any, Any) -> Any).invoke(t, u)
     }
 }
